Building one year for the year view tests each day against the user's period and pregnancy records one after another, whatever years those records belong to. The work for a single year therefore grows with the whole history, and someone with many years of records waits longest for every year they scroll to. Loading a year should cost day-by-day work only for records that can matter to the days being drawn. The period and pregnancy marks, the year's own flags and the way callers ask for a year must stay as they are.

The marks come from two helpers, isInPeriod and isInPregnancy. Each takes one day and a full record list, walks the list from the front, and asks CalendarHelper.isInclusiveRange about every record until one matches. The day loop calls both for each day of each month, so a day that belongs to no record pays for the entire list twice over, once for periods and once for pregnancies. Most days belong to no period, which makes the expensive case the common one.

The numbers are easy to work out. With 60 period records, an ordinary year in which none of them falls costs 365 times 60, that is 21,900 range tests, and every one answers no. The lists come from getPeriodList and getPregnancyList without any mention of the year, so they presumably hold the user's whole history. CYYearActivity calls loadYear, loadPreviousYear and loadNextYear, so the same price is paid again for each further year somebody moves to.

The class comment says the rows are built off the main thread, so this should not freeze the screen, but it does delay the rows. The cause is the direction of the search: the code starts from a day and looks through all records, although a record covers one stretch of days and most records have nothing to do with the year in hand.

One way out is to turn the search round completely: compute the first and last day index of each record within the year and fill two boolean arrays. That would be the least work, but it would require me to restate what isInclusiveRange means. I would have to decide whether it compares whole days or instants, and what it does with a missing start or end. Those answers live in CalendarHelper, and guessing them could move a mark by a day.

So I keep isInclusiveRange as the only judge of whether a day is marked, and cut down what it is asked about. The records are first turned into a small DayRange holding a start and an end, then narrowed to those that can reach the year, and at the start of each month narrowed again to those that can reach that month. The day loop then asks isInAny with the short month list. Two levels are worthwhile because the month step then only walks records of this year instead of the whole history.

The narrowing has to err on the side of keeping. A record kept for no reason costs at most a month of tests that answer no, while a record dropped wrongly loses a mark. The touches method therefore returns false only if both ends lie before the span or both lie after it. Looking at both ends, and not just at the end for one side and the start for the other, also keeps a record whose end was entered before its start from being thrown out if it straddles the span.

For the same reason I widen the span by SPAN_SLACK_DAYS, one day on each side. The record calendars may carry a time of day, whereas the days in the loop are built after clear() and sit at midnight. With a day of slack, a record that starts at three in the afternoon on the last day of a month is safely inside, and I need not know how the helper treats the hours.

Missing ends need care as well. The present code hands getEndCalendar straight to isInclusiveRange, even if it is null, and whatever that answers is what users get today. I keep any range with a null start or end at both levels, so the helper still receives the same null for every day and decides as before. An ongoing period stored without an end would be the natural case of this; whether such records occur still has to be checked, but the outcome does not depend on it.

Pregnancies have one extra rule. If getCalendarEnd is null, the end comes from getCalendarYuchan, and if that is null too, from the current date. At present that current date is fetched anew for every day tested. Resolving the end once per record means one value of today serves the whole load. The only difference is a load that runs across midnight, where the days are now all measured against the same date, which is the more consistent result.

Take a period from 3 to 7 March 2019 while 2023 is loaded. Under the present lines it is tested against all 365 days and matches none. Under the new lines the year span with slack runs from 31 December 2022 to 2 January 2024, both ends of the record lie before it, and the record is gone before the first month is built, with no range test at all.

Now take a period from 30 January to 3 February 2023, loaded with 2023 as the only record. Today it costs 365 tests and marks 30 and 31 January and 1 to 3 February. In the new code it passes the year step. January's span reaches to 2 February, so it is kept there; February keeps it too; March's span starts on 28 February, after both ends, so it is dropped from then on. That leaves 31 plus 28, or 59 tests, and the same five days are marked.

The year's own flags need nothing special. setHasPeriod and setHasPregnancy are still called in the same branches as the day's flags, so they turn true under the same condition as before. A null record list, which is what remains if reading the records throws, becomes an empty list of ranges, and every day then comes out unmarked just as the null checks make it today. I do the conversion after the try block on purpose, so that the catch goes on covering only the reading of the lists.

Month boundaries come from a small firstDayOf helper that takes over the clear and set calls from the loop. The end of a month's span is the first day of the following one, and for December that means month 13, which a lenient Calendar rolls into January of the next year. The helper's comment says so, because it looks like a mistake otherwise. The span bounds are clones, so moving them by the slack day does not disturb the day calendar that the loop goes on to use.

A test should compare the marks of a built year with a plain check of every day against every record. The useful records are one that crosses a month boundary, one that crosses New Year and is seen from both years, one that starts late in the day on the last of a month, one with no end, and a pregnancy that falls back to today. A record from a distant year should leave every day and both year flags unmarked. I would pin those results and not the number of range tests, since the saving follows from the structure and the marks are what must not move.

@@ -21,7 +21,8 @@
 /**
  * Builds the rows of the year view (CYYearActivity) off the main thread and posts them as a
  * YearDataHolder: one year row followed by its twelve month grids. Each day carries today, future,
- * period and pregnancy flags from the current user's records. loadYear answers with TYPE_DAY,
+ * period and pregnancy flags from the current user's records; the days of a month are tested only
+ * against records that can reach into that month. loadYear answers with TYPE_DAY,
  * loadPreviousYear (the year before the given one) with TYPE_WEEK, loadNextYear (the year after)
  * with TYPE_MONTH.
  */
@@ -30,8 +31,42 @@
     /** Months per grid row of the year list; the activity lays out three months a row. */
     private static final int MONTHS_PER_ROW = 3;
 
+    /**
+     * Days added on both sides of a year or month when records are narrowed to it, so that a time
+     * of day in a record never drops it; the exact test is still made per day.
+     */
+    private static final int SPAN_SLACK_DAYS = 1;
+
     private static final class Holder {
         private static final CYYearController INSTANCE = new CYYearController();
+    }
+
+    /** Start and end of one record, read once per load; either may be null. */
+    private static final class DayRange {
+        private final Calendar start;
+        private final Calendar end;
+
+        private DayRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(Calendar day) {
+            return CalendarHelper.isInclusiveRange(start, end, day);
+        }
+
+        /**
+         * False only when both ends lie before from or both lie after until. A range that lacks an
+         * end is always kept, so that contains decides about it.
+         */
+        private boolean touches(Calendar from, Calendar until) {
+            if (start == null || end == null) {
+                return true;
+            }
+            boolean before = start.before(from) && end.before(from);
+            boolean after = start.after(until) && end.after(until);
+            return !before && !after;
+        }
     }
 
     public static CYYearController getInstance() {
@@ -94,6 +129,12 @@
             e.printStackTrace();
         }
 
+        // Leave out the records that cannot reach into this year before looking at single days.
+        Calendar firstDay = firstDayOf(year, 1);
+        Calendar nextYear = firstDayOf(year + 1, 1);
+        List<DayRange> yearPeriods = touching(rangesOfPeriods(periods), firstDay, nextYear);
+        List<DayRange> yearPregnancies = touching(rangesOfPregnancies(pregnancies), firstDay, nextYear);
+
         CYYear cyYear = new CYYear();
         cyYear.setYear(year);
         CYGlobalYearData yearData = new CYGlobalYearData();
@@ -103,9 +144,10 @@
 
         int weekStyle = CalendarHelper.sundayFirst ? CYMonth.WEEK_START_WITH_SUN : CYMonth.WEEK_START_WITH_MON;
         for (int month = 1; month <= 12; month++) {
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            day.set(year, month - 1, 1);
+            Calendar day = firstDayOf(year, month);
+            Calendar nextMonth = firstDayOf(year, month + 1);
+            List<DayRange> monthPeriods = touching(yearPeriods, day, nextMonth);
+            List<DayRange> monthPregnancies = touching(yearPregnancies, day, nextMonth);
             int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
             List<CYDay> dayList = new ArrayList<>(days);
             for (int d = 1; d <= days; d++) {
@@ -113,11 +155,11 @@
                 CYDay cyDay = CYDay.create(d);
                 cyDay.setToday(CalendarHelper.isToday(day));
                 cyDay.setFuture(CalendarHelper.isFutureDay(day));
-                if (isInPeriod(day, periods)) {
+                if (isInAny(day, monthPeriods)) {
                     cyDay.setPeriod(true);
                     cyYear.setHasPeriod(true);
                 }
-                if (isInPregnancy(day, pregnancies)) {
+                if (isInAny(day, monthPregnancies)) {
                     cyDay.setPregnancy(true);
                     cyYear.setHasPregnancy(true);
                 }
@@ -137,32 +179,63 @@
         return list;
     }
 
-    private static boolean isInPeriod(Calendar day, List<PeriodModel> periods) {
+    /** Midnight of the month's first day; month 13 is January of the next year. */
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        return day;
+    }
+
+    /** The ranges that may hold a day of the span from first up to, but not including, next. */
+    private static List<DayRange> touching(List<DayRange> ranges, Calendar first, Calendar next) {
+        Calendar from = (Calendar) first.clone();
+        from.add(Calendar.DAY_OF_MONTH, -SPAN_SLACK_DAYS);
+        Calendar until = (Calendar) next.clone();
+        until.add(Calendar.DAY_OF_MONTH, SPAN_SLACK_DAYS);
+        List<DayRange> result = new ArrayList<>();
+        for (DayRange range : ranges) {
+            if (range.touches(from, until)) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInAny(Calendar day, List<DayRange> ranges) {
+        for (DayRange range : ranges) {
+            if (range.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DayRange> rangesOfPeriods(List<PeriodModel> periods) {
+        List<DayRange> ranges = new ArrayList<>();
         if (periods == null) {
-            return false;
+            return ranges;
         }
         for (PeriodModel period : periods) {
-            if (CalendarHelper.isInclusiveRange(period.getStartCalendar(), period.getEndCalendar(), day)) {
-                return true;
-            }
-        }
-        return false;
+            ranges.add(new DayRange(period.getStartCalendar(), period.getEndCalendar()));
+        }
+        return ranges;
     }
 
     /** A pregnancy without an end runs until its due date, or until today when that is unset. */
-    private static boolean isInPregnancy(Calendar day, List<PregnancyModel> pregnancies) {
+    private static List<DayRange> rangesOfPregnancies(List<PregnancyModel> pregnancies) {
+        List<DayRange> ranges = new ArrayList<>();
         if (pregnancies == null) {
-            return false;
-        }
+            return ranges;
+        }
+        Calendar today = Calendar.getInstance();
         for (PregnancyModel pregnancy : pregnancies) {
             Calendar end = pregnancy.getCalendarEnd();
             if (end == null) {
-                end = pregnancy.getCalendarYuchan() != null ? pregnancy.getCalendarYuchan() : Calendar.getInstance();
-            }
-            if (CalendarHelper.isInclusiveRange(pregnancy.getCalendarStart(), end, day)) {
-                return true;
-            }
-        }
-        return false;
+                end = pregnancy.getCalendarYuchan() != null ? pregnancy.getCalendarYuchan() : today;
+            }
+            ranges.add(new DayRange(pregnancy.getCalendarStart(), end));
+        }
+        return ranges;
     }
 }
